When the peer sends a "1" typing key, the chat screen keeps them marked as typing for a fixed three seconds after the last key, and nothing outside the layout can change that. Some screens need a longer or shorter window. For example, a peer on a slow connection sends keys less often, and the indicator flickers off between them. Screens hosting the chat layout should be able to set this window in milliseconds and read it back. Today's three-second behaviour must stay the default, and nonsensical values must be refused rather than silently accepted.

The typing state is driven by the typingListener that is registered on the MessageStore. On a "1" key it sets typing to true and calls onTypingStart on the callback if one is set. It lazily creates typingResetTask and posts that task on the main handler with a hard-coded delay of 3000. If a reset is already pending when the next key arrives, it is removed first, so each key restarts the window. Any other key ends typing at once. The only tunable part of this behaviour is the literal 3000 in the postDelayed call, and the comments around it repeat that value as "3 seconds" and "3-second window".

The need comes from the fact that this timeout is a product decision, not a property of the listener. Peers send keys at whatever rate their client and network allow. A window that is right for one host screen can be too short for another, and then onTypingStop fires between keys and onTypingStart fires again on the next one. Callers already configure the typing feature through setTypingCallback, so this setting belongs next to it on the same public surface.

I want a public constant that holds the default of 3000 ms and a private long field initialised to it. There will be a public setter and getter beside setTypingCallback. The postDelayed call will read the field instead of the literal. Because the field is read each time a "1" key is handled, no other state has to change. typingResetTask stays a single reusable Runnable, and the remove-then-repost logic is untouched.

I considered letting onTypingStart or a constructor argument carry the timeout. The constructors are the standard three view constructors, and adding a parameter would break inflation from XML. A setter matches how the typing callback is already supplied. I also considered treating zero as "disable the indicator". That is a different feature, though, and with postDelayed a zero delay would fire onTypingStop right after onTypingStart. The result is a flicker, not a disabled feature. So the setter rejects zero and negative values with an IllegalArgumentException that names the bad value, and the field can never hold a delay that makes no sense.

Changing the timeout while a reset is pending has one edge case. The pending task was posted with the old delay and keeps it. The new value applies from the next "1" key, because that key removes the pending task and reposts it with whatever the field holds then. I will document this on the setter and next to the postDelayed call instead of hunting down and reposting the pending task. Reposting would need to know when the last key arrived, and nothing tracks that today.

Some concrete values. Under the present lines, keys at 0 s and 2 s keep the peer marked as typing until 5 s, because the second key restarts the 3000 ms delay. Under the new lines with no setter call, the field is DEFAULT_TYPING_TIMEOUT_MS, which is 3000, and the result is the same 5 s. If a host calls setTypingTimeout(5000), the same two keys keep the state until 7 s. A single key at 0 s keeps it until 5 s. A call to setTypingTimeout(0) or setTypingTimeout(-1) throws, and the stored value stays as it was.

The setter is meant to be called from the main thread, like the rest of the view's configuration. The field is a plain long, and I am not making it volatile. That matches how typingCallback and typing are already handled in this class. The listener probably runs on the thread the MessageStore notifies from, and the existing fields carry the same assumption.

Several comments become false once the value is configurable, so they have to change. The typingListener javadoc says "a 3000 ms timer". The inline comment says the state "is cleared again after 3 seconds" and the cancel comment speaks of a "fresh 3-second window". The TypingCallback javadoc says a stop comes "from the 3-second timer". Each of these will refer to the configured timeout and name 3000 ms as the default. The javadoc example gains a second case with a 5000 ms timeout.

The existing caller only uses setTypingCallback with a TypingCallback. That path keeps compiling and behaving exactly as before, because the default reproduces the old delay. Nothing about the stored message format, the send paths or the recording badge is involved.

A test should pin down three things. First, getTypingTimeout returns 3000 before any setter call. Second, after setTypingTimeout(5000), a "1" key followed by advancing the main looper by 4999 ms leaves onTypingStop uncalled, and advancing to 5000 ms calls it once. Third, setTypingTimeout(0) throws IllegalArgumentException and leaves the getter at its previous value. A further case can show that changing the timeout while a reset is pending does not move that reset: it still fires at the old delay, and the next key uses the new one.

@@ -91,6 +91,17 @@
     private boolean typing;
 
     /**
+     * Default time in milliseconds that the peer stays marked as typing after the last "1" key.
+     */
+    public static final long DEFAULT_TYPING_TIMEOUT_MS = 3000;
+
+    /**
+     * How long the typing state outlives the last "1" key; set through setTypingTimeout and read
+     * each time the reset task is posted.
+     */
+    private long typingTimeoutMs = DEFAULT_TYPING_TIMEOUT_MS;
+
+    /**
      * Taken from the badge icon when recording starts; hideRecording and showResultAndHide stop
      * it, so they rely on showRecording having run first.
      */
@@ -106,19 +117,20 @@
     private String groupType;
 
     /**
-     * Registered on the MessageStore in setDataProvider. Each "1" key restarts a 3000 ms timer, so
-     * the peer stays marked as typing while keys keep arriving. For example, keys at 0 s and 2 s
-     * keep the state until 5 s.
+     * Registered on the MessageStore in setDataProvider. Each "1" key restarts a timer of
+     * typingTimeoutMs (3000 ms by default), so the peer stays marked as typing while keys keep
+     * arriving. For example, with the default, keys at 0 s and 2 s keep the state until 5 s; with
+     * a 5000 ms timeout they keep it until 7 s.
      */
     private final MessageStore.OnKeyChangedListener typingListener = new MessageStore.OnKeyChangedListener() {
         @Override
         public void onKeyChanged(String key) {
             if (typing) {
-                // Cancels the pending reset so the new key starts a fresh 3-second window, rather
+                // Cancels the pending reset so the new key starts a fresh timeout window, rather
                 // than letting an earlier timer end the state while the peer is still typing.
                 ThreadUtils2.getMainHandler().removeCallbacks(typingResetTask);
             }
-            // "1" marks the peer as typing; the state is cleared again after 3 seconds
+            // "1" marks the peer as typing; the state is cleared again after the typing timeout
             if (TextUtils.equals("1", key)) {
                 typing = true;
                 if (typingCallback != null) {
@@ -136,7 +148,8 @@
                     };
                 }
                 // Posted on the main handler, so the timed onTypingStop runs on the main thread.
-                ThreadUtils2.getMainHandler().postDelayed(typingResetTask, 3000);
+                // The delay is read here, so a changed timeout applies from the next key on.
+                ThreadUtils2.getMainHandler().postDelayed(typingResetTask, typingTimeoutMs);
             } else {
                 // Any other key, null included, ends typing at once.
                 typing = false;
@@ -915,8 +928,8 @@
     }
 
     /**
-     * Gets the peer's typing start and stop from typingListener; a stop comes from the 3-second
-     * timer or from any key other than "1".
+     * Gets the peer's typing start and stop from typingListener; a stop comes from the typing
+     * timeout (3000 ms unless changed with setTypingTimeout) or from any key other than "1".
      */
     public interface TypingCallback {
         void onTypingStart();
@@ -936,6 +949,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the peer stays marked as typing after the last "1" key. The
+     * value is read whenever a "1" key arrives, so a reset that is already pending keeps its old
+     * delay and the new timeout applies from the next key. Call it from the main thread.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTypingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("typing timeout must be positive: " + timeoutMs);
+        }
+        this.typingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current typing timeout in milliseconds, DEFAULT_TYPING_TIMEOUT_MS unless changed.
+     */
+    public long getTypingTimeout() {
+        return typingTimeoutMs;
+    }
+
+    /**
      * Optional; every use checks for null, so typing changes are dropped while it is unset.
      */
     private TypingCallback typingCallback;
